The theme strip can only change its check mark when the user taps a row or when a custom theme is added. The owning screen has no way to move the selection itself, for example back to the theme that was current when it opened, short of rebuilding the whole adapter. The adapter should let the owner select a given theme, update only the affected rows, and not report that choice back as a user click.

Today the adapter has two fields that together describe the selection: `selectedTheme`, which callers read through `getSelectedTheme`, and `selectedIndex`, an index into `themes` that decides which row shows `vIconChecked` and which image rows hide `vIconRemove`. Besides `removeTheme`, which only shifts `selectedIndex` down to keep the same theme checked, only two paths write them. `addTheme` forces index 0. `onThemeClick` in the view holder stores the tapped theme, swaps the index, notifies the old row (when it was not -1) and the new row, each offset by one for the add tile, and then calls `listener.onThemeSelected`. The settings screen records `initialTheme` from `getSelectedTheme()` when it starts. Restoring that theme in the strip, for instance when the user backs out of a choice, therefore has no entry point.

I want a public setter that mirrors the getter. It records the theme, looks up its position with `themes.indexOf`, and moves the check mark there. The lookup is the same one the constructor already relies on, so `ThemeColors.equals` decides the match in both places. I do not want it to call the listener. The activity's `onThemeSelected` probably applies the theme, and a setter that triggered it would invite loops and double work. The activity can still call its own handler after the setter, as it already does after `addTheme`.

The row bookkeeping in `onThemeClick` is exactly what the setter needs, so I move it into one private helper. The helper saves the old index, assigns the new one, and notifies `oldIndex + 1` when the old index is not negative. It notifies `index + 1` when the new index is not negative and differs from the old one. The click path then keeps its order: store the theme, call the helper, tell the listener. Copying the notify block into the setter would be the other obvious route, but the two copies would drift. The click version also cannot deal with a -1 target, which a setter must handle.

For edge cases, a theme that is not in the list leaves `selectedIndex` at -1. The previous row loses its check mark, and `selectedTheme` still holds the given theme, just as the constructor does when the current theme is missing. Selecting the theme that is already selected notifies its row once rather than twice. Because `vIconRemove` visibility depends on `selectedIndex`, refreshing both rows also keeps remove icons right. The row that loses the selection may regain its icon, and the newly selected one hides it. A test should pin the notified positions, check that the listener is never invoked, and cover the not-found case.

As an example, with `selectedIndex` at 2, a call that selects `themes.get(0)` notifies rows 3 and 1 and leaves `selectedIndex` at 0 and `getSelectedTheme()` returning that theme. Today the only way to get there is to tap row 1, which also fires `onThemeSelected`. Tapping row 3 while `selectedIndex` is -1 behaves as before: only row 3 is notified, `selectedIndex` becomes 2, and the listener gets the theme.

@@ -82,6 +82,31 @@
 
     public ThemeColors getSelectedTheme(){
         return selectedTheme;
+    }
+
+    /**
+     * Moves the check mark to the given theme without notifying the listener, e.g. to restore the
+     * theme that was current before the user started browsing. A theme that is not in the list
+     * leaves every row unchecked, as in the constructor.
+     */
+    public void setSelectedTheme(ThemeColors theme) {
+        selectedTheme = theme;
+        updateSelectedIndex(themes.indexOf(theme));
+    }
+
+    /**
+     * Moves selectedIndex and rebinds the old and new rows, adding 1 for the add tile and skipping
+     * a row whose index is -1.
+     */
+    private void updateSelectedIndex(int index) {
+        int oldIndex = selectedIndex;
+        selectedIndex = index;
+        if (oldIndex >= 0) {
+            notifyItemChanged(oldIndex + 1);
+        }
+        if (index >= 0 && index != oldIndex) {
+            notifyItemChanged(index + 1);
+        }
     }
 
     public void bindItem(BaseViewHolder viewHolder, int position) {
@@ -207,18 +232,11 @@
         }
 
         /**
-         * Updates the selection and rebinds the old and new rows, adding 1 for the add tile and
-         * skipping the old row when nothing was selected, then tells the listener.
+         * Updates the selection and rebinds the affected rows, then tells the listener.
          */
         private void onThemeClick(ThemeColors theme, int index, View v) {
             selectedTheme = theme;
-
-            int oldIndex = selectedIndex;
-            selectedIndex = index;
-            if(oldIndex >= 0) {
-                notifyItemChanged(oldIndex + 1);
-            }
-            notifyItemChanged(selectedIndex + 1);
+            updateSelectedIndex(index);
 
             listener.onThemeSelected(theme);
         }
